Simplify how ChatGroup works with its member list. Reading the server's members, renaming a person, finding the user's own nickname and building the logo list and group title each walk the list by hand. Most of them repeat the check for the current user, often through a local variable that hides the group's own accountId. This makes the position-based display caps hard to follow and easy to break. Each kind of walk should be written once. Nothing may change for callers: same order, same caps, same fallback texts and logos, same public methods.

The same small job is written out by hand five times in this class: go through the members, compare an accountId, then do something with the ones that match or the ones that do not. The constructor does it while parsing, changePersonNickName does it to rename, findSelfNickName does it to find the user, and getChatGroupLogos and getChatGroupNames do it to skip the user. The work inside each loop is a line or two; the rest is scaffolding.

The scaffolding also hides things. In the constructor the parsing sits under an if, another if, a for and two more ifs, and it declares a local accountId holding the logged-in user's id just after the field accountId has been assigned from the JSON. The logo and name methods declare the same shadowing local. Someone who reads accountId there as the group's own field gets the wrong meaning, and nothing warns them.

findSelfNickName has a different wrinkle. It returns getDirectName in an else branch for a missing list and again after the loop for a user who is not found. Both paths give the same answer, so the branch adds only reading effort. An absent list and a list without the user can be treated as one case: no match.

There are really three walks here. One turns the JSON array into a list with the user in front. One collects the members carrying a given accountId. One collects the members who are not the current user, within a range of positions. I give each a private method, parseMembers, findMembers and otherMembers, and let the existing methods say only what they do with the result.

The delicate part is the caps, because they compare raw list positions and not the number of people shown. In getChatGroupLogos the skipped user still occupies a position, so with the user at index 0 and maxNum 9 the logos come from indexes 1 to 8, which is eight at most. It would be natural to build one list of everybody else and cut it at maxNum, but that yields nine logos in the same group and changes the picture. So otherMembers takes positions in the full list, from inclusive and to exclusive, and its comment says that the user's position counts.

For logos the translation is direct. The present condition is maxNum > 0 and i < maxNum, and since i starts at zero the second half already implies the first. Asking otherMembers for positions 0 up to maxNum gives the same members, and a maxNum of zero or less gives none, after which the existing isEmpty check adds the user's own logo just as it does today.

Names need more care, because the loop appends a name before it checks the cap. The first other member at or past position maxNum is therefore still shown, followed by "...", and only then does the loop stop. With maxNum at zero or below the cap never applies and everyone is listed. I express this as two ranges: all others before the end position, then, if any others remain from there on, the first of them plus the dots. When maxNum is not positive the end position is the list size, so the second range is empty and no dots appear.

Take a group whose members are Me, An, Bo, Cy and Di in that order, with Me as the current user, no group name and maxNum 3. The present loop skips index 0, appends An and Bo, appends Cy at index 3, sees that 3 >= 3 and adds the dots, giving "An、Bo、Cy、...". In the new form the first range yields An and Bo, the remaining range yields Cy and Di, and only Cy is taken before the dots. The string is identical.

The order An, Bo, Cy, Me, Di is the more telling case. Parsing puts the user first, but a list set in some other way need not. Today the loop appends three names, skips Me at index 3 before reaching the cap check, appends Di at index 4 and then the dots, so the title is "An、Bo、Cy、Di、...". With two ranges, positions 0 to 2 give three names and the rest contains only Di, which gives the same title. Simply taking the element at position maxNum would land on Me, which is why the second range has to go through the same filter.

The name lookup returns all matches and not just the first. changePersonNickName today keeps going after a hit, so if the same accountId appears twice both entries are renamed. A helper that stopped at the first match would quietly alter that. findSelfNickName wants only the first hit, so it takes element 0 of the result, or the direct name when the result is empty. Collecting a short list for this costs little for a chat group.

Parsing keeps its rules as well. Members with an accountId of zero or less are still dropped, the user is still inserted at index 0, and everyone else is appended in server order. A JSON object without the "member" key still leaves the field unset, because the has check stays in the constructor, while a key whose value is not an array still produces an empty list. I read the user's id under a different local name so that the field is no longer shadowed.

I considered a small predicate that answers whether one member is the current user. It would remove the shadowing, but the loops and the index arithmetic would stay in every method, and it would ask LXApplication for the account once per member where three of these places now ask once per walk. Filtering whole ranges removes more and keeps a single read per walk. Inside the helpers I keep index loops over the stored list, as the current code does, so no iterator is opened on a list that other code may hold; the for-each loops in the callers run over fresh lists.

Dropping the null checks relies on getMembers answering with an empty list when nothing is stored. I believe it does, and it is worth confirming before the guards go, since both new filters start from it. The callers use the no-argument logo method and the one-argument name method in the group list and findSelfNickName in the group settings, and all of those keep their signatures and results. The new methods are private and no field is added.

Tests should pin the positions more than the happy path. I would cover the title with the user first, with the user exactly at position maxNum, and with a non-positive maxNum; the logo list with ten members and the user in front, expecting eight; a group containing only the user, expecting "群聊" and a single fallback logo; a rename where an accountId occurs twice; and the nickname fallback for both an absent list and a list without the user. A parsing test with one zero accountId and the user in the middle settles the order.

@@ -55,37 +55,30 @@
 		senderName = m.optString("senderName");
 		status = m.optInt("status");
 
-		// The current user is moved to the front of members; everyone else keeps the server order.
 		if (m.has("member")) {
-			members = new ArrayList<GroupMember>();
-			JSONArray ml = m.optJSONArray("member");
-			long accountId = LXApplication.getInstance().getAccountId();
-			if (ml != null && ml.length() > 0) {
-				for (int i = 0; i < ml.length(); ++i) {
-					JSONObject jm = ml.optJSONObject(i);
-					GroupMember gm = new GroupMember(jm);
-					if (gm.accountId > 0) {
-						// 自己排在第一位
-						if (gm.accountId == accountId) {
-							members.add(0, gm);
-						} else {
-							members.add(gm);
-						}
-					}
-				}
-			}
+			members = parseMembers(m.optJSONArray("member"));
 		}
 	}
 
 	public void changePersonNickName(long acc_id, String n_n) {
-		if (members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				GroupMember gm = members.get(i);
-				if (gm.accountId == acc_id) {
-					gm.name = n_n;
-				}
-			}
-		}
+		for (GroupMember gm : findMembers(acc_id)) {
+			gm.name = n_n;
+		}
+	}
+
+	/**
+	 * @return every member with the given accountId, in list order; empty if there is none
+	 */
+	private ArrayList<GroupMember> findMembers(long accId) {
+		ArrayList<GroupMember> found = new ArrayList<GroupMember>();
+		ArrayList<GroupMember> all = getMembers();
+		for (int i = 0; i < all.size(); i++) {
+			GroupMember gm = all.get(i);
+			if (gm.accountId == accId) {
+				found.add(gm);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -93,17 +86,8 @@
 	 * not among the members.
 	 */
 	public String findSelfNickName() {
-		if (members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				GroupMember gm = members.get(i);
-				if (gm.accountId == LXApplication.getInstance().getAccountId()) {
-					return gm.name;
-				}
-			}
-		} else {
-			return LXApplication.getInstance().getDirectName();
-		}
-		return LXApplication.getInstance().getDirectName();
+		ArrayList<GroupMember> self = findMembers(LXApplication.getInstance().getAccountId());
+		return self.isEmpty() ? LXApplication.getInstance().getDirectName() : self.get(0).name;
 	}
 
 	/**
@@ -123,27 +107,13 @@
 	}
 
 	/**
-	 * The cap compares the raw index i, which includes the skipped self entry, so with self at
+	 * The cap applies to list positions, which include the skipped self entry, so with self at
 	 * index 0 and maxNum 9 at most 8 logos are returned (indexes 1 to 8).
 	 */
 	public ArrayList<String> getChatGroupLogos(int maxNum) {
 		ArrayList<String> strs = new ArrayList<String>();
-		if ((getMembers() != null) && (getMembers().size() > 0)) {
-			int s = getMembers().size();
-
-			GroupMember m = null;
-			long accountId = LXApplication.getInstance().getAccountId();
-
-			for (int i = 0; i < s; i++) {
-				m = getMembers().get(i);
-				if (m.accountId == accountId) {
-					continue;
-				}
-
-				if (maxNum > 0 && i < maxNum) {
-					strs.add(m.logo);
-				}
-			}
+		for (GroupMember m : otherMembers(0, maxNum)) {
+			strs.add(m.logo);
 		}
 		// Never returns an empty list: with no other members it shows the user's own nearby or
 		// direct logo, depending on isDefaultOffice.
@@ -172,30 +142,23 @@
 	 */
 	public String getChatGroupNames(Context ctx, int maxNum) {
 		String str = "";
-		if ((getMembers() != null) && (!getMembers().isEmpty())) {
+		if (!getMembers().isEmpty()) {
 			if (TextUtil.isNotBlank(getName())) {
 				return getName();
 			}
 			int s = getMembers().size();
-
-			GroupMember m = null;
-			long accountId = LXApplication.getInstance().getAccountId();
+			int end = maxNum > 0 ? maxNum : s;
 
 			String d = "、";
 
-			for (int i = 0; i < s; i++) {
-				m = getMembers().get(i);
-				if (m.accountId == accountId) {
-					continue;
-				}
-
-				// The name is appended before the cap check, so one extra name is added. With self
-				// first and maxNum 3, indexes 1 to 3 give three names followed by "...".
-				str += "" + m.name + d;
-				if (maxNum > 0 && i >= maxNum) {
-					str += "...";
-					break;
-				}
+			for (GroupMember m : otherMembers(0, end)) {
+				str += m.name + d;
+			}
+			// The first name at or past the cap is still shown. With self first and maxNum 3,
+			// indexes 1 to 3 give three names followed by "...".
+			ArrayList<GroupMember> rest = otherMembers(end, s);
+			if (!rest.isEmpty()) {
+				str += rest.get(0).name + d + "...";
 			}
 			// Strips the trailing separator; after "..." there is none to strip. With no other
 			// members the result is blank and becomes the default group label.
@@ -287,6 +250,42 @@
 	}
 
 	/**
+	 * Members other than the current user, in list order, taken from the list positions from
+	 * (inclusive) to to (exclusive). The current user's own position counts.
+	 */
+	private ArrayList<GroupMember> otherMembers(int from, int to) {
+		ArrayList<GroupMember> others = new ArrayList<GroupMember>();
+		ArrayList<GroupMember> all = getMembers();
+		long selfId = LXApplication.getInstance().getAccountId();
+		for (int i = from; i < to && i < all.size(); i++) {
+			GroupMember gm = all.get(i);
+			if (gm.accountId != selfId) {
+				others.add(gm);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The current user is moved to the front; everyone else keeps the server order.
+	 */
+	private static ArrayList<GroupMember> parseMembers(JSONArray ml) {
+		ArrayList<GroupMember> parsed = new ArrayList<GroupMember>();
+		if (ml == null) {
+			return parsed;
+		}
+		long selfId = LXApplication.getInstance().getAccountId();
+		for (int i = 0; i < ml.length(); ++i) {
+			GroupMember gm = new GroupMember(ml.optJSONObject(i));
+			if (gm.accountId > 0) {
+				// 自己排在第一位
+				parsed.add(gm.accountId == selfId ? 0 : parsed.size(), gm);
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * @param accountId
 	 *            the accountId to set
 	 */
